Someone holding an NfcServiceHandler cannot tell how the NFC start is going. A start that is waiting for the device to appear looks the same as one that is retrying its connection. NfcFailedEvent carries only its own name, although the failure reason and unit id are known when it is posted. If the DeviceManager cannot be created, no event is posted at all.

Let callers read from the handler where the start stands, including tries left, the details of a success or failure, and whether the device has disconnected. Existing events and retry behaviour must stay as they are.

The handler reports the result of a start only through the event bus, and the two events say very little. On success it posts `NfcStartedEvent("NfcStartedEvent")`, and on failure it posts `NfcFailedEvent("NfcFailedEvent")`. In both cases the only argument is the event's own name. A subscriber learns that something worked or did not, but not for which unit and not why.

The information exists at exactly those points. Where the failed event is posted, `unitId` and `reason` are already local values in `onFailure`, together with the throwable `t`. Where the started event is posted, `macAddress`, `unitId` and `capabilities` are in scope. None of them reaches the event, so a caller who wants to show a useful message has nothing to work with.

One branch is quieter still. When `deviceManager` is null, `startService` writes a warning and returns, and the comment there says that neither event is posted. A caller waiting for one of the two events therefore waits forever, and the log is the only trace of the failure.

The time before the result is just as opaque. If there is no device profile, `bundleFuture` is not set in `startService`, and the chain stays pending until something completes it. Later, `connectWithRetries` can run more than once, because `NfcRetryFunction` calls it again with `retries - 1`. From outside, waiting for a device and being on the last try look identical.

I want a single readable value on the handler that answers all of this. `startupState` is a sealed class with six cases: `Idle`, `WaitingForDevice`, `Connecting`, `Started`, `Failed` and `Disconnected`. The cases that have details carry them, so a reader who matches on `Failed` gets the unit id, the reason and the cause together and never has to check whether one of them applies to the current step.

The obvious alternative is to put the details into the events. Their constructors belong to another class, though, and subscribers elsewhere probably rely on their present form. Events also cannot describe a start that is still waiting, unless I invent more of them. Posting `NfcFailedEvent` from the null `deviceManager` branch would change what existing subscribers receive, so I leave that branch without an event and only record `Failed(-1L, NfcFailureReason.UNKNOWN, null)` there. The cause is null because no throwable exists at that point.

Ordering matters for the two results. I record `Started` or `Failed` before calling `EventBusHelper.post`, because a subscriber may run during the post and read the state straight away. If the state came second, that subscriber could see `Connecting` while handling a started event. With this order it finds the finished result, unless a disconnect has already happened.

Disconnect is the awkward case. `onDeviceDisconnect` begins by cancelling `bundleFuture`, and the comment there says this makes a chain still waiting for extras fail into `onFailure`. If I recorded the disconnect after the cancel, the state would pass through `Failed` although nothing went wrong with the NFC setup. So I record `Disconnected` ahead of the cancel, and `moveTo` refuses to leave that case once it is set. A chain that is already past the extras and finishes late is covered by the same rule, whether it succeeds or fails.

Making `Disconnected` final fits the handler, since `bundleFuture` is a `val` in effect used once: after the cancel, a further `startService` on the same handler has no way to obtain new extras from it. It also means that the capabilities and the throwable held by an earlier `Started` or `Failed` are no longer referenced from the state after a disconnect.

The futures complete on whichever thread finishes the previous step, and a disconnect can probably arrive on another one. The check in `moveTo` and the write after it have to be one step, otherwise a late result could slip in between them and overwrite `Disconnected`. That is why `moveTo` is synchronized. The property itself is volatile, so readers need no lock. Nothing is called while the lock is held, so it cannot deadlock with a subscriber.

For the tries I record `Connecting(retries)` inside `connectWithRetries`, because every attempt goes through that function, including those started by `NfcRetryFunction`. Setting it in `startService` would cover only the first attempt. The call is guarded by `retries > 0`, since a value of zero or less starts no attempt and only returns the failed future. The setter stays private, so no other class can write the state, while the companion object may still call `moveTo` as a member of the same class.

Take a device with unit id 12345 whose connection never succeeds, starting with `retries` at 2. Today a caller sees nothing during both attempts and then one `NfcFailedEvent` containing only its name. With the new lines the state reads `Connecting(2)`, then `Connecting(1)`. The call with 0 leaves the state alone and returns the failed future with the text "Unable to establish NFC communication, no tries remaining". `onFailure` then records `Failed` with 12345, the reason it has worked out and that exception as the cause, and posts the same event as before.

Now take a device with no profile that disconnects before it ever supplies extras. Today the start ends in an `NfcFailedEvent`, which looks like a real setup failure. With the new lines the state reads `WaitingForDevice` while the chain is pending and `Disconnected` before the cancel runs. `onFailure` still posts its event, but its attempt to record `Failed` with a unit id of -1 is ignored, so a subscriber can tell the two situations apart.

A test should pin down both of those sequences and the null `deviceManager` branch, where the state must be `Failed` and the bus must stay silent. It should also read `startupState` from within a subscriber to each event, because that is what fixes the order of recording and posting. The last case worth having is a start that completes after `onDeviceDisconnect`: the started event is still posted, and the state must remain `Disconnected`.

@@ -99,6 +99,63 @@
      */
     lateinit var connectionExtras: Bundle
     /**
+     * Tells how far the start of the NFC service has got. A result is recorded before its event is
+     * posted, so a subscriber to NfcStartedEvent or NfcFailedEvent already finds the details here,
+     * unless the device has disconnected in the meantime.
+     */
+    @Volatile
+    var startupState: StartupState = StartupState.Idle
+        private set
+
+    /**
+     * Records the next step of the start. Disconnected is final, so a chain that completes or
+     * fails after onDeviceDisconnect cannot replace it.
+     */
+    @Synchronized
+    private fun moveTo(next: StartupState) {
+        if (startupState !== StartupState.Disconnected) {
+            startupState = next
+        }
+    }
+
+    /**
+     * The steps that startupState can report.
+     */
+    sealed class StartupState {
+        /** No start has got as far as waiting for the device or connecting to it. */
+        object Idle : StartupState()
+
+        /** The device has no profile yet, so the start waits until it connects. */
+        object WaitingForDevice : StartupState()
+
+        /**
+         * The NFC service is being connected, opened and asked for its capabilities. triesLeft
+         * includes the current attempt, so it is 1 during the last one.
+         */
+        data class Connecting(val triesLeft: Int) : StartupState()
+
+        /** The NFC service is running and has reported its capabilities. */
+        data class Started(
+                val macAddress: String,
+                val unitId: Long,
+                val capabilities: NfcCapabilitiesResponse
+        ) : StartupState()
+
+        /**
+         * The start was given up. unitId is -1 when the device was not known yet, and cause is
+         * null when no exception led to the failure.
+         */
+        data class Failed(
+                val unitId: Long,
+                val reason: NfcFailureReason,
+                val cause: Throwable?
+        ) : StartupState()
+
+        /** onDeviceDisconnect was called; no other step follows. */
+        object Disconnected : StartupState()
+    }
+
+    /**
      * Registered with the Gdi connection manager in startService and removed in
      * onDeviceDisconnect; events for other devices are filtered out by MAC address.
      */
@@ -157,8 +214,9 @@
         // Check if deviceManager is null
         if (null == deviceManager) {
             // Returning here leaves the callback unregistered and posts neither NfcStartedEvent
-            // nor NfcFailedEvent.
+            // nor NfcFailedEvent, so callers can see this failure only in startupState.
             logger.warn("Failed to create DeviceManager for NFC")
+            moveTo(StartupState.Failed(-1L, NfcFailureReason.UNKNOWN, null))
             return
         }
 
@@ -179,6 +237,9 @@
             bundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", macAddress)
             bundle.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", profile.unitId)
             bundleFuture.set(bundle)
+        } else {
+            // Set before the chain is built, so it cannot overwrite the Connecting step.
+            moveTo(StartupState.WaitingForDevice)
         }
         // Every stage runs on directExecutor, on the thread that completes the previous future. A
         // failure or throw at any stage skips the rest and lands in onFailure.
@@ -213,6 +274,8 @@
                                 "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", -1L
                         )
 
+                        // Recorded first, so subscribers can read the details during the post.
+                        moveTo(StartupState.Started(macAddress, unitId, capabilities))
                         EventBusHelper.post(
                                 DeviceNfcActionBusEvent.NfcStartedEvent("NfcStartedEvent")
                         )
@@ -238,6 +301,8 @@
                                 "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", -1L
                         ) else -1L
 
+                        // Ignored after a disconnect, which is not a failure of the setup itself.
+                        moveTo(StartupState.Failed(unitId, reason, t))
                         EventBusHelper.post(
                                 DeviceNfcActionBusEvent.NfcFailedEvent("NfcFailedEvent")
                         )
@@ -247,6 +312,10 @@
     }
 
     final override fun onDeviceDisconnect() {
+        // Recorded ahead of the cancel, because onFailure may run inside it and would otherwise
+        // report the disconnect as a failed start.
+        moveTo(StartupState.Disconnected)
+
         // Cancelling first makes a startService chain still waiting for extras fail into onFailure
         // instead of staying pending.
         bundleFuture.cancel(true)
@@ -284,6 +353,10 @@
                 handler.nfcService!!.close()
                 handler.nfcService = null
             }
+            // Every attempt passes through here, including those started by NfcRetryFunction.
+            if (retries > 0) {
+                handler.moveTo(StartupState.Connecting(retries))
+            }
             // Zero or negative retries end the recursion with a failed future instead of another
             // attempt.
             return if (retries <= 0) {
